The Play and Library tabs always sit in a bar along the bottom of the window, whatever its shape. On a phone held sideways that bar takes a large share of the little height there is, so the device list, library and playlists get squeezed, while plenty of width goes unused. On wide windows the tabs should stand at the side instead and leave the full height to the content. Narrow windows keep the bottom bar as it is. Both layouts must offer the same tabs, with the same labels, icons, selection and navigation behaviour.

PlayOnDlnaApp has one layout today. It calls Scaffold with a bottomBar that always holds a NavigationBar, and nothing in that call looks at the size of the window. The two tabs are built inside the bar from a list of triples, and the NavHost fills whatever is left above it.

On an upright phone that works well, because height is plentiful and the bar is easy to reach. Sideways, the proportions turn round. A Material navigation bar is roughly 80 dp tall. In a window 800 dp wide and 360 dp high it leaves about 280 dp for the screen above it, before any system bars are counted, and two tabs float in a very wide strip. The screens here are probably mostly lists, so height is what they need most.

Material's own answer is the navigation rail, a column of the same kind of items along the start edge. The material3 library that already supplies NavigationBar also has NavigationRail and NavigationRailItem, so no new dependency is needed. The rail costs about as much width as the bar costs height, and a wide window can spare that.

The choice needs a threshold. I take 600 dp of window width, where Material's medium width class begins, and put it in RAIL_MIN_WIDTH_DP with an inclusive comparison. A window of 360 dp gives false and keeps the bar. 599 dp also keeps it, and exactly 600 dp gets the rail. The 800 by 360 case gets the rail, and the NavHost has the whole 360 dp of height apart from system insets.

I read the width from LocalConfiguration.current.screenWidthDp. It describes the space the app has, not the physical panel, so a tablet in split screen with a narrow half still gets the bar. I considered testing the orientation instead, but that answers a different question: an upright tablet is portrait and yet wide enough for a rail, and a small landscape split may be too narrow for one. BoxWithConstraints would measure the space exactly, but it puts the whole app inside a subcomposition to answer a yes or no question. The window size class library would be another dependency for a single comparison.

The tabs themselves must not drift apart between the two layouts. If I copied the list of triples into a rail, the next person to add a destination would have to remember both. So the route, label and icon move into a small MainTab class, and mainTabs holds the two of them in the present order, Play and then Library. The bar and the rail both walk that list. A class with named properties also reads better than a Triple once more than one function consumes it.

Selection and navigation get the same treatment. Today the selected flag compares currentEntry?.destination?.route with the tab's route, and the click navigates with popUpTo(PLAY_ROUTE) and launchSingleTop. I compute currentRoute once in PlayOnDlnaApp and keep the navigation in one onSelectTab lambda, then hand both down. BottomTabs and SideTabs therefore only draw. With Library open, currentRoute is "library", so the second item is selected in either layout. On a single playlist the route is the pattern playlist/{playlistId}, which equals neither tab's route, so neither is selected, just as now. Before the first back stack entry exists the route is null and nothing is selected, also as now.

For the arrangement I put a Row around the Scaffold, with the rail as an optional first child and the Scaffold taking the remaining width through weight(1f). Placing the rail inside the Scaffold's content is the obvious alternative, but there the content padding has already been applied, and the rail's own inset handling would come on top of it. Outside, the rail runs the full height of the window and draws its own background behind the system bars.

Insets still need a little care. NavigationRail by default pads for the system bars at the top, the bottom and the start. The Scaffold's default contentWindowInsets also includes the start side, so a system navigation bar on that side could leave a second gap between the rail and the content. In the wide case I therefore limit the Scaffold to the vertical and end sides. In the narrow case it gets ScaffoldDefaults.contentWindowInsets, which is what it uses today by leaving the parameter out.

The Scaffold stays at one place in the composition in both cases. Only the if before it, the if inside bottomBar and the if that picks contentWindowInsets change their answer. That matters if the window is resized without the activity being recreated: the NavHost keeps its identity and its screens are not thrown away because the tabs moved. Two separate branches, each with its own Scaffold and NavHost, would be simpler to read at first glance, but would lose that. When bottomBar emits nothing, the Scaffold falls back to the bottom content inset, so the last list row does not end up under the system bar.

What this does not touch is the chosen playlist. It lives in a plain remember, which lasts across recompositions but not across a recreated activity, so where turning the phone recreates the activity, the choice is already lost today. That is a separate matter about saved state, and it would need some way to store or look up the library items again. I leave it alone here, and the onPlayPlaylist path to the Play screen stays as it is.

The three composable destinations and their arguments are the same, only nested one level deeper inside the Row. The file's opening comment speaks of a bottom bar and nothing else, so it has to mention the rail too. The remark about which route selects a tab moves next to currentRoute, where the decision is now prepared.

The existing tests build MainActivity through Robolectric with no size given in that call. Robolectric's default screen is a narrow upright one, so they should probably still see the bottom bar, with the same labels to click on. It remains to be checked whether any test sets wider qualifiers. If one does, it will now find the rail, which carries the same texts.

A new test should pin down the boundary and the shared behaviour. With a width of 599 dp the Play and Library labels should lie side by side near the bottom, and with 600 dp they should lie one above the other at the start edge. In both widths a click on Library should open the library and mark that tab as selected, a second click should not stack another copy, and going back should lead to Play. Opening one playlist should leave both tabs unselected in the rail just as in the bar.

@@ -3,8 +3,9 @@
  * OkHttp-based download client, then builds the library, playlist, media and device models. The
  * media and device models share one toast channel, which a main-thread coroutine turns into
  * Android toasts. Text shared through ACTION_SEND goes to the media model before the content is
- * set. The composable app remembers the playlist chosen for playing and shows a bottom bar that
- * switches between Play and Library. A third route shows one playlist, keyed by its id.
+ * set. The composable app remembers the playlist chosen for playing and shows tabs that switch
+ * between Play and Library: a bottom bar in narrow windows, a rail at the side in wide ones. A
+ * third route shows one playlist, keyed by its id.
  */
 package io.github.quaralor.playondlna
 
@@ -13,6 +14,10 @@
 import android.widget.Toast
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.setContent
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.WindowInsetsSides
+import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.only
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.List
@@ -21,13 +26,18 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
+import androidx.compose.material3.NavigationRail
+import androidx.compose.material3.NavigationRailItem
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -60,6 +70,25 @@
 internal const val PLAYLIST_ROUTE = "playlist"
 
 /**
+ * Window width in dp from which the tabs stand in a rail at the side. Narrower windows show them
+ * in a bottom bar.
+ */
+private const val RAIL_MIN_WIDTH_DP = 600
+
+/**
+ * One tab: the route it opens, its label string and its icon.
+ */
+private class MainTab(val route: String, val label: Int, val icon: ImageVector)
+
+/**
+ * The tabs in display order, shared by the bottom bar and the rail.
+ */
+private val mainTabs = listOf(
+    MainTab(PLAY_ROUTE, R.string.nav_play, Icons.Default.PlayArrow),
+    MainTab(LIBRARY_ROUTE, R.string.nav_library, Icons.AutoMirrored.Filled.List),
+)
+
+/**
  * The app's start: creates the models, prepares a link shared to it, shows each ToastEvent, and
  * shows the Play and Library destinations.
  */
@@ -104,6 +133,40 @@
     }
 }
 
+/**
+ * The tabs along the bottom edge, for narrow windows.
+ */
+@Composable
+private fun BottomTabs(currentRoute: String?, onSelect: (MainTab) -> Unit) {
+    NavigationBar {
+        mainTabs.forEach { tab ->
+            NavigationBarItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(stringResource(tab.label)) },
+            )
+        }
+    }
+}
+
+/**
+ * The same tabs along the start edge, for wide windows.
+ */
+@Composable
+private fun SideTabs(currentRoute: String?, onSelect: (MainTab) -> Unit) {
+    NavigationRail {
+        mainTabs.forEach { tab ->
+            NavigationRailItem(
+                selected = currentRoute == tab.route,
+                onClick = { onSelect(tab) },
+                icon = { Icon(tab.icon, null) },
+                label = { Text(stringResource(tab.label)) },
+            )
+        }
+    }
+}
+
 @Composable
 private fun PlayOnDlnaApp(
     libraryViewModel: LibraryViewModel,
@@ -113,6 +176,14 @@
 ) {
     val navController = rememberNavController()
     val currentEntry by navController.currentBackStackEntryAsState()
+    // A tab is selected when this equals its own route, so the playlist route, whose pattern is
+    // playlist/{playlistId}, selects neither tab.
+    val currentRoute = currentEntry?.destination?.route
+    val wide = LocalConfiguration.current.screenWidthDp >= RAIL_MIN_WIDTH_DP
+    // launchSingleTop keeps a second tap on the same tab from stacking a copy.
+    val onSelectTab = { tab: MainTab ->
+        navController.navigate(tab.route) { popUpTo(PLAY_ROUTE); launchSingleTop = true }
+    }
     // The playlist last chosen for playing and its items, kept across recompositions. It is null
     // until onPlayPlaylist runs, and the Play destination reads it.
     val playing = remember { mutableStateOf<Pair<DlnaPlaylist, List<LibraryItem>>?>(null) }
@@ -123,39 +194,32 @@
         playing.value = DlnaPlaylist(playlist.id, playlist.name) to items
         navController.navigate(PLAY_ROUTE) { popUpTo(PLAY_ROUTE) }
     }
-    Scaffold(
-        bottomBar = {
-            NavigationBar {
-                // Each tab is a route, a label string and an icon. A tab is selected when the
-                // current entry's route equals its own, so the playlist route, whose pattern is
-                // playlist/{playlistId}, selects neither tab. launchSingleTop keeps a second tap
-                // on the same tab from stacking a copy.
-                listOf(
-                    Triple(PLAY_ROUTE, R.string.nav_play, Icons.Default.PlayArrow),
-                    Triple(LIBRARY_ROUTE, R.string.nav_library, Icons.AutoMirrored.Filled.List),
-                ).forEach { (route, label, icon) ->
-                    NavigationBarItem(
-                        selected = currentEntry?.destination?.route == route,
-                        onClick = { navController.navigate(route) { popUpTo(PLAY_ROUTE); launchSingleTop = true } },
-                        icon = { Icon(icon, null) },
-                        label = { Text(stringResource(label)) },
-                    )
+    // One Scaffold serves both layouts, so the NavHost keeps its state when the width changes.
+    Row(Modifier.fillMaxSize()) {
+        if (wide) SideTabs(currentRoute, onSelectTab)
+        Scaffold(
+            modifier = Modifier.weight(1f),
+            bottomBar = { if (!wide) BottomTabs(currentRoute, onSelectTab) },
+            // The rail already pads for the start side, so the content must not do it again.
+            contentWindowInsets = if (wide) {
+                ScaffoldDefaults.contentWindowInsets.only(WindowInsetsSides.Vertical + WindowInsetsSides.End)
+            } else {
+                ScaffoldDefaults.contentWindowInsets
+            },
+        ) { padding ->
+            NavHost(navController, PLAY_ROUTE, Modifier.padding(padding)) {
+                composable(PLAY_ROUTE) {
+                    // Before any playlist is chosen, the playlist is null and the item list is empty.
+                    DlnaListScreen(mediaModel, dlnaModel, playing.value?.first, playing.value?.second.orEmpty())
+                }
+                composable(LIBRARY_ROUTE) {
+                    LibraryScreen(libraryViewModel, playlistViewModel, mediaModel, navController, onPlayPlaylist)
+                }
+                // The route pattern declares playlistId as a path argument of the back stack entry.
+                composable("$PLAYLIST_ROUTE/{playlistId}") {
+                    PlaylistsScreen(playlistViewModel, libraryViewModel, mediaModel, navController, onPlayPlaylist)
                 }
             }
-        },
-    ) { padding ->
-        NavHost(navController, PLAY_ROUTE, Modifier.padding(padding)) {
-            composable(PLAY_ROUTE) {
-                // Before any playlist is chosen, the playlist is null and the item list is empty.
-                DlnaListScreen(mediaModel, dlnaModel, playing.value?.first, playing.value?.second.orEmpty())
-            }
-            composable(LIBRARY_ROUTE) {
-                LibraryScreen(libraryViewModel, playlistViewModel, mediaModel, navController, onPlayPlaylist)
-            }
-            // The route pattern declares playlistId as a path argument of the back stack entry.
-            composable("$PLAYLIST_ROUTE/{playlistId}") {
-                PlaylistsScreen(playlistViewModel, libraryViewModel, mediaModel, navController, onPlayPlaylist)
-            }
-        }
-    }
-}
+        }
+    }
+}
